Unsaved profile edits on the "my data" screen are too easy to lose. If a save is rejected by the server, the screen reloads the profile and refills the inputs with the old server values, so whatever the user typed is thrown away. A pull-to-refresh silently overwrites typed but unsubmitted changes. Pressing back with pending changes just leaves. Typed changes should survive a rejected save so they can be fixed and resent. A refresh or a back press with pending changes should first ask whether to discard them. Unchanged screens and locked screens should behave exactly as they do now.

Today the four editable inputs (real name, nickname, QQ, address) are only ever filled by setControls, and setControls runs on every successful myInfo reply. initData is the only route to that reply. It is reached from onRefresh, which covers both the automatic refresh in onCreate and a manual pull, and from confirmData's onSuccess after every answered save. Nothing checks what the inputs hold before they are overwritten.

The worst case is in confirmData. The comment there already says the profile is reloaded after every answered save, "accepted or not". Take a user who changes the nickname from "Tom" to "Tommy" and gets back {"code":500,"msg":"bad"}. The else branch toasts "bad" and calls setEditable(true), so the user is invited to correct the input. Then initData runs, the fresh myInfo reply comes back, and setControls puts "Tom" back into the nickname input. The rejected value is gone, even though the fields were deliberately left editable so it could be fixed. The same happens when the reply is not valid JSON: the JSONException is printed and initData still refills everything.

The second gap is the pull gesture. SmartRefreshLayout calls onRefresh whenever the user drags the list down, and that can easily happen while scrolling through a long form. With "Tommy" typed but not submitted, the pull calls initData and the reply replaces it with "Tom" without a word. Back has the same problem. The activity does not override onBackPressed, so pending edits are simply dropped when the user leaves.

I want one clear notion of "pending edits": any of the four inputs differs from the value last loaded into data, with a null server value counting as an empty string. That mirrors exactly how setControls turns null into "" when it fills the inputs. A freshly loaded screen therefore compares equal. If the first load failed and data is still null, all four compare against "", so anything typed counts as pending. Once an accepted save has called setEditable(false), the inputs cannot be changed, so I treat locked inputs as having nothing pending. Checking isEnabled on the name input is enough, because setEditable always toggles all four together. The account view tvZH is not an input and stays out of the comparison.

For the rejected-save case I considered leaving out the reload when the save is rejected. But the reload is useful. It still refreshes the cached user info in SharedPrefUtil, the avatar and the account number, and data must hold the server's current values so the pending-edit comparison stays honest. So initData gains a private variant that takes a keepEdits flag and passes it through to setControls. The public initData() stays as it is and calls the variant with false, so anything that calls initData today sees no difference. setControls always loads the avatar and sets tvZH. Only when it is asked to fill the inputs does it write the four texts.

In confirmData I record whether the reply was accepted. I set that as the first statement inside the code==200 branch, before getString("msg") can throw. The reload then fills the inputs only for an accepted save. An accepted reply without "msg" therefore still refills from the server, which is what happens today. A rejected reply, a reply without "code", or unparseable text keeps what the user typed. The request-failure path in onError already skips the reload and keeps the inputs, so it needs no change.

For the pull gesture and the back key I use a confirmation dialog rather than, say, refreshing only the non-input parts on a pull. A user who deliberately pulls down may want the server values back, and a silent partial refresh would be just as confusing as the silent overwrite. The dialog is a plain android.app.AlertDialog built from this activity. No library is needed, and it matches how the rest of the screen uses platform widgets directly. The dialog is not cancellable, so the two buttons are the only exits and the refresh animation can always be closed deliberately.

On a pull with pending edits, "放弃修改" runs initData() exactly as today. "继续编辑" calls srlRefresh.finishRefresh() so the header does not spin forever. I use the plain finishRefresh rather than finishRefresh(false), because nothing failed. On back with pending edits, discarding calls MyDataActivity.super.onBackPressed() from inside the anonymous Runnable, and keeping does nothing. Without pending edits both paths go straight through, so a screen the user never touched still refreshes and closes exactly as before. The title bar's back action is wired through setOnBackListen(this). Whether it goes through onBackPressed still has to be checked, so I only promise the prompt for the back key.

The dialog is kept in a field. If a second prompt is requested while one is showing, the old one is dismissed first, and onDestroy dismisses a showing dialog before super.onDestroy. That avoids leaking the window if the activity goes away with the prompt open. It sits next to the existing timer cleanup and follows the same null-check style.

Two small helpers carry the logic. One checks whether any input is pending, the other compares one EditText against a possibly null saved string. A shared confirm method takes the discard action and an optional keep action as Runnables. That way the pull and back paths use the same wording and behaviour without repeating the builder code.

The onCreate comment still holds: autoRefresh runs when data is null and every input is empty, so there are no pending edits, and onRefresh goes directly to initData. The comment on initData's onError also stays true, because a failed load never touches the inputs.

Worked through with the earlier example. With the nickname typed as "Tommy" over a loaded "Tom" and the reply {"code":500,"msg":"bad"}, the present code toasts "bad", leaves the inputs editable and then shows "Tom". The new code toasts "bad", leaves them editable, reloads data and the avatar, and still shows "Tommy". With {"code":200,"msg":"ok"} both versions toast "ok", lock the inputs and show the server's saved values. Pulling down with "Tommy" pending today shows "Tom" after the reply. Now it first asks, and keeping the edit leaves "Tommy" with the header closed. Pulling down on an untouched screen reloads immediately in both versions.

A Robolectric test should pin down several things. After a simulated rejected updateInfo reply, the inputs keep the typed text. After an accepted one, they are refilled and disabled. onRefresh with an input changed from the loaded value shows a dialog and does not start a request until the positive button is clicked. onBackPressed on an untouched screen finishes the activity, and with a pending edit it does not finish until the dialog is confirmed. A null server field compared with an empty input must not count as pending.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +106,12 @@
      */
     private MyDataEntity.DataBean data;
 
+    /**
+     * The prompt asking whether typed but unsubmitted changes may be dropped. Kept so a second
+     * prompt replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,16 @@
      * 获取用户信息
      */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the profile. With keepEdits the four inputs keep what they hold, and only the cache,
+     * the avatar and the account view follow the server.
+     *
+     * @param keepEdits true after a save the server did not accept
+     */
+    private void initData(final boolean keepEdits) {
         //请求参数
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
@@ -174,7 +192,7 @@
                 //保存用户信息
                 SharedPrefUtil.getInstance().setUserInfor(data.getId(), data.getUsername(),
                         data.getNickname(), data.getAvatar(), data.getRealname(), data.getMobile(), data.getBalance(), App.getToken(), data.getIs_authentication());
-                setControls(data);
+                setControls(data, !keepEdits);
             }
 
             @Override
@@ -198,8 +216,10 @@
      * 设置数据
      *
      * @param data
-     */
-    private void setControls(MyDataEntity.DataBean data) {
+     * @param fillInputs false keeps whatever the four inputs hold, so only the avatar and the
+     *                   account view follow the server
+     */
+    private void setControls(MyDataEntity.DataBean data, boolean fillInputs) {
         // Concatenating an empty string turns a null avatar into the text "null" rather than a
         // null model. Either way, touxiang serves as the placeholder and the error image, cropped
         // to a circle.
@@ -211,11 +231,13 @@
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(mydataactivityTouxinagIv);
 
-        // A field the server doesn't have (null) shows as an empty input.
-        mydataactivityNameTv.setText(data.getRealname() == null ? "" : data.getRealname());
-        mydataactivityNiknameTv.setText(data.getNickname() == null ? "" : data.getNickname());
-        mydataactivityQqTv.setText(data.getQq() == null ? "" : data.getQq());
-        mydataactivityAddressTv.setText(data.getAddress() == null ? "" : data.getAddress());
+        if (fillInputs) {
+            // A field the server doesn't have (null) shows as an empty input.
+            mydataactivityNameTv.setText(data.getRealname() == null ? "" : data.getRealname());
+            mydataactivityNiknameTv.setText(data.getNickname() == null ? "" : data.getNickname());
+            mydataactivityQqTv.setText(data.getQq() == null ? "" : data.getQq());
+            mydataactivityAddressTv.setText(data.getAddress() == null ? "" : data.getAddress());
+        }
         // The account view shows the mobile number and is not one of the inputs setEditable
         // toggles.
         tvZH.setText(data.getMobile());
@@ -224,7 +246,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        // A pull while typed changes are unsubmitted asks first, so a refresh cannot silently
+        // replace them with the server values.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing failed, so the header simply closes and the edits stay.
+                    srlRefresh.finishRefresh();
+                }
+            });
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -234,7 +273,81 @@
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        // A prompt still showing would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsubmitted changes asks first; an untouched screen just closes.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MyDataActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the four inputs differs from the last loaded profile. A null server value
+     * counts as an empty input, as in setControls. Locked inputs (after an accepted save) cannot
+     * hold edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mydataactivityNameTv.isEnabled()) {
+            return false;
+        }
+        return isChanged(mydataactivityNameTv, data == null ? null : data.getRealname())
+                || isChanged(mydataactivityNiknameTv, data == null ? null : data.getNickname())
+                || isChanged(mydataactivityQqTv, data == null ? null : data.getQq())
+                || isChanged(mydataactivityAddressTv, data == null ? null : data.getAddress());
+    }
+
+    private boolean isChanged(EditText input, String saved) {
+        String shown = saved == null ? "" : saved;
+        return !input.getText().toString().equals(shown);
+    }
+
+    /**
+     * 询问是否放弃未提交的修改
+     *
+     * @param onDiscard run when the user drops the edits
+     * @param onKeep    run when the user keeps editing, may be null
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Not cancellable, so one of the two buttons always decides what happens next.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -461,6 +574,7 @@
 
             @Override
             public void onSuccess(String json) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Example: {"code":200,"msg":"ok"} toasts "ok" and locks the fields;
@@ -468,6 +582,7 @@
                     // them editable. A missing msg throws a JSONException, which is caught and
                     // printed.
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
+                        accepted = true;
                         AppToast.showToast(jsonObject.getString("msg"));
                         setEditable(false);
                     } else {
@@ -477,9 +592,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reloads the profile after every answered save, accepted or not. initData does
-                // not start the refresh animation, but its callbacks still end it.
-                initData();
+                // Reloads the profile after every answered save, accepted or not. Only an
+                // accepted save refills the inputs; otherwise the typed values stay so they can
+                // be corrected and sent again. initData does not start the refresh animation, but
+                // its callbacks still end it.
+                initData(!accepted);
 
             }
 
